The Terminal tests cover less than they should. Typed input is checked only when whole lines arrive in a single write, never when one line comes in pieces, as it does when someone types. The page-close path is tried only for the `make terminal` fallback, never for the real terminal tool. Nothing checks that the terminal starts again after its stop action ends it. Each of these is a normal way to use the terminal, and a fault in any of them would go unnoticed. The existing tests must keep every check they make today.

Today the class has two Terminal tests and one wizard test. The first starts the terminal tool through `run`, writes "hello\nworld\n" to `keyboard_` in one call, expects both lines back, then runs the first `ActionContributionItem` on the Terminal page's toolbar and expects "Process exited with status: 143". The second moves sdk.cfg aside so the handler falls back to "make terminal", removes every console, then polls up to 100 times at 100 ms for the console's process to clear and for an exit line to appear.

That leaves three gaps. The first test always delivers complete lines in one write, so it cannot tell whether a partial line survives until its newline arrives. If the input side passed "hel" on as a line of its own, the test would still pass, because it only asks for "hello" and "world". The page-close path is tested only with make as the child. That case is harder, but it is not the one users hit when the SDK is configured: there ccterm itself runs under the console. Finally, no test starts the terminal a second time after stopping it. A handler that kept stale state from the first process, or a console that no longer reached the new one, would not be caught.

I want three new cases. First, a line typed in two writes comes out as one line. Second, ccterm started from the SDK ends when its page is closed by removing the consoles. Third, after the page's stop action has ended the terminal, a second run prints the banner again, echoes new input and can be stopped again with status 143.

The new cases repeat steps the existing tests already spell out inline, so I pull those steps into helpers rather than copy them. The toolbar stream chain that finds the first `ActionContributionItem` and runs its action becomes `stopFromPage()`. The first test and the new cases then share one definition of "stop from the page". The polling loop from the make test becomes `awaitEnd(Generic console)`, with the same bound of 100 rounds of 100 ms. The make test and the new page-close test then wait the same way. A small `ccterm()` returns the command line `TestHost.sdk() + "/tools/ccterm " + TestHost.PORT + " 115200"`, which four tests would otherwise spell out. The first test keeps its exact checks and only calls the helpers.

I could instead fold the new checks into the existing first test, for example by adding a split write after the "hello\nworld\n" write. That would blur what fails when something breaks, and it would tie the restart check to the same process. Separate tests, each clearing `out_` through `run`, keep the failures apart. That matches how the file already works: `run` clears the list so `printed` only sees the current run.

For the split-line case I write "hel", flush the pipe and sleep 200 ms, so the reading side very likely consumes the first piece before the rest exists. Then I write "lo\n". The test expects `printed("hello")` and then asserts that `out_` holds neither a line "hel" nor a line "lo". That needs `assertFalse`, the one new import. With a correct terminal, `out_` ends up holding the "Executing: …" line, the ccterm banner and "hello". If partial input were sent on early, `out_` would hold "hel" and "lo" as separate lines, and the `assertFalse` fails with the list shown as the message. The test then stops the process from the page and expects status 143, the same status the first test already expects for that action.

For the ccterm page-close case I copy the shape of the make test without the sdk.cfg move. I take the console, call `manager_.removeConsoles(manager_.getConsoles())`, wait with `awaitEnd`, then assert that an exit line appeared and that `console.context().process()` is null. I deliberately check `exited()` and not a specific status. The existing test only shows status 143 for the toolbar action, and removing consoles is a different path. The make test's comment already notes that the number there depends on timing. Pinning 143 for this path would claim more than the file shows.

The restart case runs ccterm, stops it from the page and checks for 143. It then calls `run(ccterm())` again, which clears `out_`, so the second banner and "Executing:" line cannot be leftovers from the first run. It types "again\n", expects it back, and stops once more with 143 expected. `stopFromPage` looks up `CommandsTest.console("Terminal")` on every call. So it works whether the handler reuses the Terminal console or makes a new one, which I would still have to check in the handler.

There are edge cases around the shared state. `keyboard_` is one pipe for the whole class, and any unread bytes a stopped process leaves behind could reach the next reader. Each new test therefore writes only whole, newline-terminated input that it also waits to see echoed before stopping. Only the split test leaves a gap, and it completes the line before it asserts anything. Every new test also ends its process, by the toolbar or by removing consoles, so a later test never finds a terminal still running. JUnit's method order is deterministic but not something these tests should lean on, and none of them does.

`awaitEnd` keeps the existing loop condition: go on while the process is still set or no exit line has appeared, for at most 100 rounds. It returns after at most about ten seconds in any case and asserts nothing itself, so each caller still makes its own `assertTrue(exited(), …)` and `assertNull(…)`. A hang shows up as those assertions failing with `out_` printed, as it does now. The comment about make's status depending on timing stays in the make test, where it applies. The helper's own comment says only what holds for both callers.

Nothing outside this class changes. `run`, `exited`, the static fields and the wizard test keep their names and behaviour. The class comment at the top still holds: the tests still stop the console through the toolbar action or by removing every console. A new test is only added where the file already shows the behaviour it relies on: typed lines echoed as output lines, 143 after the toolbar stop, and an exit line plus a cleared process after the consoles are removed.

@@ -9,6 +9,7 @@
 package com.minetor.ide.view.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,17 +64,65 @@
         return CommandsTest.printed("Executing: " + command) && CommandsTest.printed("ccterm: " + TestHost.PORT + " at 115200 baud");
     }
 
+    /** The command line the handler runs when the project has its sdk.cfg. */
+    static String ccterm() {
+        return TestHost.sdk() + "/tools/ccterm " + TestHost.PORT + " 115200";
+    }
+
+    /** Takes the first ActionContributionItem on the Terminal page's toolbar and runs its action. */
+    static void stopFromPage() {
+        Arrays.stream(manager_.getPage(CommandsTest.console("Terminal")).getSite().getActionBars().getToolBarManager().getItems())
+            .filter(ActionContributionItem.class::isInstance).findFirst().map(i -> ((ActionContributionItem) i).getAction()).get().run();
+    }
+
     @Test
     void terminalGetsTwoLinesTypedTogetherUntilItsPageStopActionStopsIt() throws Exception {
-        assertTrue(run(TestHost.sdk() + "/tools/ccterm " + TestHost.PORT + " 115200"), out_.toString());
+        assertTrue(run(ccterm()), out_.toString());
         // Both lines go in one write, and the check below needs both of them, so neither may be
         // lost when they arrive together.
         keyboard_.write("hello\nworld\n".getBytes());
         assertTrue(CommandsTest.printed("world") && out_.contains("hello"), out_.toString());
-        // Takes the first ActionContributionItem on the Terminal page's toolbar and runs its
-        // action. That must stop the process, and the exit line with status 143 has to follow.
-        Arrays.stream(manager_.getPage(CommandsTest.console("Terminal")).getSite().getActionBars().getToolBarManager().getItems())
-            .filter(ActionContributionItem.class::isInstance).findFirst().map(i -> ((ActionContributionItem) i).getAction()).get().run();
+        // The page's stop action must end the process, and the exit line with status 143 has to follow.
+        stopFromPage();
+        assertTrue(CommandsTest.printed("Process exited with status: 143"), out_.toString());
+    }
+
+    @Test
+    void terminalJoinsALineTypedInTwoPieces() throws Exception {
+        assertTrue(run(ccterm()), out_.toString());
+        // The first piece has no newline, so it must wait for the rest instead of coming back as
+        // a line of its own; the pause lets the reading side take it before the rest exists.
+        keyboard_.write("hel".getBytes());
+        keyboard_.flush();
+        Thread.sleep(200);
+        keyboard_.write("lo\n".getBytes());
+        assertTrue(CommandsTest.printed("hello"), out_.toString());
+        assertFalse(out_.contains("hel") || out_.contains("lo"), out_.toString());
+        stopFromPage();
+        assertTrue(CommandsTest.printed("Process exited with status: 143"), out_.toString());
+    }
+
+    @Test
+    void terminalEndsWhenItsPageCloses() throws Exception {
+        assertTrue(run(ccterm()), out_.toString());
+        Generic console = CommandsTest.console("Terminal");
+        // Removing every console closes the Terminal page, which is what has to end ccterm.
+        manager_.removeConsoles(manager_.getConsoles());
+        awaitEnd(console);
+        assertTrue(exited(), out_.toString());
+        assertNull(console.context().process());
+    }
+
+    @Test
+    void terminalStartsAgainAfterItsPageStopActionStoppedIt() throws Exception {
+        assertTrue(run(ccterm()), out_.toString());
+        stopFromPage();
+        assertTrue(CommandsTest.printed("Process exited with status: 143"), out_.toString());
+        // The second run clears out_ again, so its banner and echo cannot be left from the first.
+        assertTrue(run(ccterm()), out_.toString());
+        keyboard_.write("again\n".getBytes());
+        assertTrue(CommandsTest.printed("again"), out_.toString());
+        stopFromPage();
         assertTrue(CommandsTest.printed("Process exited with status: 143"), out_.toString());
     }
 
@@ -92,9 +141,7 @@
         // Removing every console closes the Terminal page, which is what has to end make.
         manager_.removeConsoles(manager_.getConsoles());
         // make ends by the signal or reports its killed child, so the status number depends on timing
-        for (int i = 0; i < 100 && (console.context().process() != null || !exited()); i++) {
-            Thread.sleep(100);
-        }
+        awaitEnd(console);
         assertTrue(exited(), out_.toString());
         assertNull(console.context().process());
     }
@@ -104,6 +151,16 @@
      */
     static boolean exited() {
         return out_.stream().anyMatch(line -> line.startsWith("Process exited with status: "));
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, until the console has no process left and an exit
+     * line has appeared. It asserts nothing; callers check exited() and the process afterwards.
+     */
+    static void awaitEnd(Generic console) throws InterruptedException {
+        for (int i = 0; i < 100 && (console.context().process() != null || !exited()); i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
